After a user sends an email from the FAQ screen and comes back, the "email sent" follow-up is unreliable. It never appears if the activity was recreated while the mail app was in front, for example after a rotation there. Once it has appeared, every later resume builds it again from scratch. If an FAQ entry was open beforehand, Back puts the FAQ list on top of it, without a toolbar.

Show the follow-up exactly once for each return from the mail app, including after recreation, and let Back leave the screen from there. Dismissing the chooser must still not trigger it.

The follow-up depends on two booleans that live only in memory. isInBackground is set in onStop and cleared in onStart, and onActivityResult sets showContentOnResume when the mail request comes back while isInBackground is true. onResume then hides the toolbar and replaces the container content with a new EmailSentFragment. Three separate weaknesses follow from this arrangement, and I want to solve them together because they all concern the same small piece of state.

The first weakness is recreation. onSaveInstanceState stores the content fragment and showToolbar, but neither of the two booleans. If the activity is destroyed behind the mail app, the new instance starts with isInBackground at false, and its own onStart sets it to false again. The mail result is then delivered to an instance that has never been stopped, so the condition in onActivityResult fails and the user gets no confirmation.

The second weakness is that nothing ever sets showContentOnResume back to false. After the first follow-up, each further onResume on the same instance enters the branch again, creates another EmailSentFragment and replaces the one on screen. Any view state the user had there is lost.

The third weakness is the back stack. openFaq pushes detail fragments onto it, while the follow-up is put in with a plain replace that is not recorded. If the email is sent with a detail open, the entry for that detail is still on the stack afterwards. Pressing Back reverses that older transaction, which adds the list fragment again while EmailSentFragment stays in the container. The toolbar is hidden by then, so the user sees two overlapping screens and no Up arrow.

I could save both booleans and clear one of them in onResume, but they describe a single sequence, and one of their combinations, a follow-up that is due while the activity counts as being in front, is only a passing step. A single stage is easier to reason about: the activity is active, or it has been stopped, or the follow-up is due. I make that a private enum, FollowUpStage, whose three small functions state the steps for a stop, a restart and a mail result, and the lifecycle callbacks call them, apart from onResume, which sets the stage back to ACTIVE itself. One value then goes into the bundle.

The reset has to move from onStart to onRestart. For an instance that stays alive this changes nothing in practice, because onRestart runs directly before onStart whenever a stopped activity comes back. A recreated instance goes through onCreate and onStart but not onRestart, so a restored STOPPED survives until the mail result arrives. Like the present code, this still relies on the result reaching a live instance before it restarts, and I leave that timing as it is.

Saving needs some care, because depending on the platform version onSaveInstanceState runs either before or after onStop. If I stored the field as it stands, an older device would write ACTIVE and the recreated activity would miss the result again. I therefore store the stage that will apply once the activity has stopped, and onStop uses the same helper, stageOnceStopped, so the two cannot drift apart.

A rotation while only the chooser is open must not count as leaving. In that case the activity is stopped purely because it is being rebuilt, and treating this as STOPPED would show the confirmation to someone who then dismisses the chooser. stageOnceStopped checks isChangingConfigurations and returns the stage unchanged when it is true. An activity that was already STOPPED behind the mail app keeps STOPPED through such a rebuild, which is exactly what the first weakness needs.

Take a user who picks a mail app, rotates the device there, sends, and returns. Today the old instance has isInBackground true, the new instance has it false, and showContentOnResume stays false, so the previous FAQ content simply reappears. With the stage, the bundle holds "STOPPED", onCreate restores it, onActivityResult turns it into DUE, and onResume shows EmailSentFragment.

Take next a user who is looking at the follow-up, presses Home and opens the app again. Today showContentOnResume is still true and a second EmailSentFragment replaces the first. With the stage, onResume has already gone back to ACTIVE after the first display. The Home press makes it STOPPED, onRestart makes it ACTIVE again, and onResume leaves the container alone.

onResume sets ACTIVE even when no follow-up was due. This matters for a recreated instance that reaches the foreground without a mail result, because it must not keep a restored STOPPED. One narrow case remains: if the process is killed while the chooser itself is open and the activity is rebuilt underneath without being resumed, dismissing the chooser could still show the confirmation. Telling that apart would need far more bookkeeping than the case deserves.

For the back stack, I pop every entry just before the replace. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack, and because it is queued like commit, the pop and the replace run in order. The alternative is to add the follow-up to the stack, but then Back would lead to the list, whereas today Back from the follow-up already leaves the activity when no detail is open. I keep that meaning and make it hold in every case. Hiding the toolbar moves into a helper that also sets showToolbar, so onCreate and the follow-up share one path. onActivityResult no longer touches showToolbar, since the follow-up itself hides the toolbar when it appears.

Compatibility is simple. The callers I know of start the activity with the four extras for address, subject, body and document URL, and neither the extras nor any public function changes. The only addition to saved state is KEY_FOLLOW_UP_STAGE. A bundle without that key leaves the stage at ACTIVE, which matches the value a new instance starts with today.

Tests should drive the activity through its lifecycle. One should stop it, recreate it from the saved state, deliver the mail result and expect EmailSentFragment with a hidden toolbar. Another should stop and resume after the follow-up and check that the fragment instance is the same. A third should open a detail first and check that the back stack is empty once the follow-up is up. The last should deliver the result without a stop, and again after a configuration change under the chooser, and expect the FAQ content to stay.

@@ -1,10 +1,11 @@
 /*
  * Hosts the FAQ screens in one container. A fresh start shows a list fragment, and openFaq pushes
  * detail fragments onto the back stack. Email address, subject, body and a document URL come from
- * intent extras and are used by the public sendEmail and openDocumentUrl. contentFragment and
- * showToolbar are saved to the bundle and restored in onCreate. isInBackground is kept by onStart
- * and onStop and read in onActivityResult. Together they decide whether onResume swaps in
- * EmailSentFragment after the mail chooser returns. A SharedPreferences flag runs
+ * intent extras and are used by the public sendEmail and openDocumentUrl. contentFragment,
+ * showToolbar and followUpStage are saved to the bundle and restored in onCreate. followUpStage is
+ * moved on by onStop, onRestart and onActivityResult, and tells onResume whether to swap in
+ * EmailSentFragment after the mail chooser returns. That happens once for each return, also when
+ * the activity was recreated while the mail app was in front. A SharedPreferences flag runs
  * FaqStartup.onFirstStart once.
  */
 package com.jalberix.faq.presenter
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import fragments.EmailSentFragment
 import fragments.FaqDetailFragment
 import fragments.FaqListFragment
@@ -36,14 +38,10 @@
      */
     private var contentFragment: Fragment? = null
     /**
-     * True between onStop and the next onStart.
-     */
-    private var isInBackground = false
-    /**
-     * Set in onActivityResult when the mail chooser returns to a stopped activity, and checked in
-     * onResume.
-     */
-    private var showContentOnResume = false
+     * Where the activity stands between leaving for the mail app and showing the follow-up screen.
+     * Saved under KEY_FOLLOW_UP_STAGE, so a recreated activity carries on from the same stage.
+     */
+    private var followUpStage = FollowUpStage.ACTIVE
     /**
      * Saved under KEY_SHOW_TOOLBAR, so a recreated activity keeps the toolbar hidden.
      */
@@ -66,8 +64,11 @@
         // On recreation the saved fragment and toolbar state come from the bundle. On a fresh
         // start a new list fragment is made.
         contentFragment = if (savedInstanceState != null) {
-            showToolbar = savedInstanceState.getBoolean(KEY_SHOW_TOOLBAR)
-            if (!showToolbar) supportActionBar?.hide()
+            if (!savedInstanceState.getBoolean(KEY_SHOW_TOOLBAR)) hideToolbar()
+            // A bundle without this key leaves the stage at its default.
+            savedInstanceState.getString(KEY_FOLLOW_UP_STAGE)?.let {
+                followUpStage = FollowUpStage.valueOf(it)
+            }
             supportFragmentManager.getFragment(savedInstanceState, KEY_SAVED_FRAGMENT)
         } else {
             val preferences: SharedPreferences? = getSharedPreferences(PREFERENCES, MODE_PRIVATE)
@@ -123,31 +124,58 @@
         // with the same key.
         supportFragmentManager.putFragment(outState, KEY_SAVED_FRAGMENT, contentFragment!!)
         outState.putBoolean(KEY_SHOW_TOOLBAR, showToolbar)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        isInBackground = false
+        // The state can be saved before onStop has run, so the stage is stored as it will be once
+        // the activity has stopped.
+        outState.putString(KEY_FOLLOW_UP_STAGE, stageOnceStopped().name)
+    }
+
+    // Runs only when this same instance comes back from being stopped. A recreated activity does not
+    // pass through here, so it keeps the stage restored in onCreate until the mail result arrives.
+    override fun onRestart() {
+        super.onRestart()
+        followUpStage = followUpStage.afterRestart()
     }
 
     override fun onStop() {
         super.onStop()
-        isInBackground = true
-    }
+        followUpStage = stageOnceStopped()
+    }
+
+    /**
+     * The stage that applies when the activity has stopped. A configuration change, such as a
+     * rotation under the open chooser, also stops the activity. The user has not left it then, so
+     * the stage stays as it is.
+     */
+    private fun stageOnceStopped(): FollowUpStage =
+        if (isChangingConfigurations) followUpStage else followUpStage.afterStop()
 
     // Once the mail chooser has returned while the activity was stopped, show the follow-up screen without toolbar
     override fun onResume() {
         super.onResume()
-        if (showContentOnResume) {
-            showToolbar = false
-            // Because showToolbar is also false, onSaveInstanceState keeps the toolbar hidden
-            // after recreation.
-            supportActionBar?.hide()
-            contentFragment = EmailSentFragment()
-            // Replace removes whatever is in the container. The new fragment is kept in
-            // contentFragment so it is the one saved.
-            supportFragmentManager.beginTransaction().replace(Ids.fragmentContainer, contentFragment!!).commit()
-        }
+        if (followUpStage == FollowUpStage.DUE) {
+            showFollowUp()
+        }
+        // A mail result is delivered before onResume. Whatever the stage was, it is used up now, so
+        // later resumes leave the content alone.
+        followUpStage = FollowUpStage.ACTIVE
+    }
+
+    private fun showFollowUp() {
+        hideToolbar()
+        // Entries left by openFaq would bring the list back on top of the follow-up screen when
+        // Back is pressed. With all of them popped, Back leaves the activity.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        contentFragment = EmailSentFragment()
+        // Replace removes whatever is in the container. The new fragment is kept in
+        // contentFragment so it is the one saved.
+        supportFragmentManager.beginTransaction().replace(Ids.fragmentContainer, contentFragment!!).commit()
+    }
+
+    private fun hideToolbar() {
+        // Because showToolbar is also false, onSaveInstanceState keeps the toolbar hidden after
+        // recreation.
+        showToolbar = false
+        supportActionBar?.hide()
     }
 
     fun openDocumentUrl() {
@@ -193,10 +221,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code and having been stopped decide this. resultCode and data are not
         // consulted.
-        if (requestCode == REQ_SEND_EMAIL && isInBackground) {
-            showContentOnResume = true
-            showToolbar = false
-        }
+        if (requestCode == REQ_SEND_EMAIL) {
+            followUpStage = followUpStage.afterMailResult()
+        }
+    }
+
+    /**
+     * The steps from leaving for the mail app to the follow-up screen. The names are written to the
+     * saved bundle.
+     */
+    private enum class FollowUpStage {
+        /**
+         * In front, or only covered by the chooser.
+         */
+        ACTIVE,
+
+        /**
+         * Stopped, and no mail result has arrived since.
+         */
+        STOPPED,
+
+        /**
+         * A mail result has reached the stopped activity, so the next onResume shows the follow-up.
+         */
+        DUE;
+
+        fun afterStop(): FollowUpStage = if (this == ACTIVE) STOPPED else this
+
+        fun afterRestart(): FollowUpStage = if (this == STOPPED) ACTIVE else this
+
+        // A result that arrives while ACTIVE means the chooser was dismissed without leaving.
+        fun afterMailResult(): FollowUpStage = if (this == STOPPED) DUE else this
     }
 
     companion object {
@@ -215,5 +270,6 @@
 
         private const val KEY_SAVED_FRAGMENT = "KEY_SAVED_FRAGMENT"
         private const val KEY_SHOW_TOOLBAR = "KEY_SHOW_TOOLBAR"
+        private const val KEY_FOLLOW_UP_STAGE = "KEY_FOLLOW_UP_STAGE"
     }
 }
